The queue screen test only confirms the clear dialog, so an app that empties the queue as soon as the menu item is chosen, or when the user backs out, would still pass. Cover backing out as well: the queue must stay intact until the user confirms.

The end of this test selects `R.id.clear_queue`, settles for 500 ms, presses `BUTTON_POSITIVE` on the latest dialog, settles again and expects an empty queue. The queue is last read before the menu selection, where it equals `listOf(c, b)`, and is next read after the positive button. Nothing in between is observed, so the test shows that a dialog exists and that the queue ends up empty, but not that the confirmation is what empties it.

Suppose the menu handler clears the queue and then shows the dialog anyway. Under the present lines the only later read gives an empty list, which matches `emptyList<Any>()`, and the test passes. Under the new lines the read taken while the dialog is open expects `listOf(c, b)`, gets an empty list and fails. A screen that clears whenever its dialog goes away also passes today, and the new read after the cancel catches it. A correct screen gives `[c, b]` with the dialog open, `[c, b]` after the cancel and an empty list after the confirmation.

I back out with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. These lines only establish that the dialog has a positive button, whereas any `AlertDialog` can be cancelled, which is also what the back key normally does. The case fits in this test because the queue already holds two tracks at this point, and a separate test would have to start the app and fill the queue again. The declined attempt has to come first, since a cancel on an empty queue proves nothing.

The dialog is now opened twice, so a local function, `askToClear`, selects the menu item, settles and returns the latest dialog. The settle after `cancel()` matters for two reasons: a wrong clear gets time to reach the queue before the read, and the dismissal can finish before the second dialog opens. The second call fetches the latest dialog again, so the confirmation does not reuse the cancelled reference. The final expectation of an empty queue stays, and the header comment has to count four steps instead of three.

@@ -1,9 +1,9 @@
 /*
  * Starts the app over a ReplacementBackend, queues the first three orbit-notes episodes through
  * the PlayerController taken from the generated component, and opens PlaylistActivity. It lays out
- * the RecyclerView, then runs three steps and reads PlayerQueue.observeQueue after each one: it
- * moves a row with SwipeCallback, taps a row, and clears the queue through the menu and its
- * confirmation dialog.
+ * the RecyclerView, then runs four steps and reads PlayerQueue.observeQueue after each one: it
+ * moves a row with SwipeCallback, taps a row, cancels the dialog that the clear menu item opens,
+ * and clears the queue by confirming that dialog.
  */
 package playlist
 
@@ -86,11 +86,21 @@
         assertEquals(listOf(c, b), queue.observeQueue().blockingFirst())
         assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        activity.supportFragmentManager.fragments.first().onOptionsItemSelected(RoboMenuItem(R.id.clear_queue))
-        // Lets the dialog appear before its positive button is pressed; the second settle lets the
-        // clear reach the queue.
+        // Chooses the clear menu item and lets the dialog appear before returning it.
+        fun askToClear(): AlertDialog {
+            activity.supportFragmentManager.fragments.first().onOptionsItemSelected(RoboMenuItem(R.id.clear_queue))
+            StartProgram.settle(500)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Neither opening the dialog nor backing out of it touches the queue.
+        val declined = askToClear()
+        assertEquals(listOf(c, b), queue.observeQueue().blockingFirst())
+        declined.cancel()
         StartProgram.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(c, b), queue.observeQueue().blockingFirst())
+
+        // The positive button clears; the settle after it lets the clear reach the queue.
+        askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartProgram.settle(500)
         assertEquals(emptyList<Any>(), queue.observeQueue().blockingFirst())
     }
